Ad attribution values can only be set or removed one key at a time, and removing them means knowing every key that was ever stored. When attribution is reset, for example on an account switch or a fresh attribution result, stale values keep going out with every request. We need a way to drop all stored ad values at once. We also need a way to store several values together, so a reader never copies a half-written set.

The only stored state in `DeviceManager` is the `adInfo` object. `addAdInfoValue` writes one key under the lock on that object, and `getAdInfo` copies it under the same lock by round-tripping through text. A null value removes a key, so forgetting values is possible, but only key by key and only if the caller knows every key. The network and payment code attaches `getAdInfo()` to what it sends, so any key that nobody removes stays there for the life of the process. Writing several related values takes several separate calls. Each call takes the lock on its own, so a concurrent `getAdInfo` can copy a state in which only some of them have arrived.

I plan two additions next to `addAdInfoValue`, both locking on `adInfo` the way the existing methods do. `clearAdInfo` takes `adInfo.names()` and removes each name. I avoid removing through the `keys()` iterator because I would rather not depend on whether that iterator supports removal. `names()` returns null for an empty object, so that case simply returns. `addAdInfoValues` takes a `Map<String, String>` and puts every entry inside one synchronized block. A `Map` of strings mirrors the `String` value that `addAdInfoValue` accepts, so the stored values stay strings. Taking a `JSONObject` would invite numbers or nested objects that the receiving side probably does not expect. I keep the existing single-key method unchanged, so the `atid` call in the GDT service and the test keep working.

The bulk add behaves entry by entry like `addAdInfoValue`. A null value removes the key. A later write replaces an earlier one. A null key fails with the `JSONException` that the existing comment describes. I catch that exception per entry, so one bad key does not throw away the rest of the batch. A null map does nothing. The `getAdInfo` doc says the copy is empty when nothing was added, and that sentence needs to mention a clear as well. A caller who clears and then adds makes two lock acquisitions, so a reader in between sees an empty copy. That is the same thing a reader sees before any attribution arrives, so I accept it rather than adding a third, combined method.

For example, suppose `adInfo` holds {"atid":"a1","channel":"x"}. Today, getting rid of both values needs `addAdInfoValue("atid", null)` and `addAdInfoValue("channel", null)`, and any third key that someone else added survives. With the new code, `clearAdInfo()` leaves `getAdInfo()` returning {}. Starting from the same state, `addAdInfoValues` with atid→"a2" and channel→null gives {"atid":"a2"} in a single locked step. A map holding a null key plus atid→"a3" still stores "a3".

The imports gain `org.json.JSONArray` for `names()` and `java.util.Map`. A test should cover these cases. Clearing an empty object is harmless. A clear followed by `getAdInfo` returns an empty object. A bulk add with a null value removes that key. A null key in the batch does not stop the other entries from being stored. Nothing changes in `getCommonDeviceInfo`, `getAppInfo` or `isEmulator`.

@@ -15,10 +15,12 @@
 import com.hk.zenvenix.common.utils.AppUtils;
 import com.hk.zenvenix.common.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Device, app and ad attribution facts for requests and web pages. The getters return new
@@ -52,7 +54,40 @@
     }
 
     /**
-     * A copy of the ad attribution values (for example "atid"); empty when none was added.
+     * Stores several ad values in one step, so a concurrent copy sees all of them or none. Each
+     * entry behaves as in addAdInfoValue: a null value removes the key, and a null key is skipped
+     * without losing the other entries.
+     */
+    public void addAdInfoValues(Map<String, String> values) {
+        if (values == null) return;
+        synchronized (adInfo) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                try {
+                    adInfo.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every stored ad value, for example when attribution is reset.
+     */
+    public void clearAdInfo() {
+        synchronized (adInfo) {
+            // names() is null when nothing is stored.
+            JSONArray names = adInfo.names();
+            if (names == null) return;
+            for (int i = 0; i < names.length(); i++) {
+                adInfo.remove(names.optString(i));
+            }
+        }
+    }
+
+    /**
+     * A copy of the ad attribution values (for example "atid"); empty when none was added or
+     * after clearAdInfo.
      */
     public JSONObject getAdInfo() {
         synchronized (adInfo) {
